The share tests can pass while the wrong picture reaches an app. Most sends are checked on one side only: width for three of them, height for Messenger. A cropped or rotated image would slip through, and a stream that fails to decode ends in a bare NullPointerException. The in-memory picture is a static that one test sets and nothing clears. The square-editor test clicks once without waiting for the picture to load. A square picture held in memory is never covered. The tests should pin the exact picture, including its sides and when it leaves, and should not depend on test order or timing.

The helper `received` checks the action, the package and the FileProvider scheme and authority of the extra stream. It then opens the stream, decodes it and returns the bitmap. The callers look at just one dimension each. For the 300x200 photo, Facebook, WhatsApp and the chooser are checked on width only and Messenger on height only. That catches a completely wrong file. It does not catch a picture that keeps one side and changes the other, such as a 300x300 square crop or a 200x300 rotation. Those are the errors an image-sharing path is most likely to make.

For example, if the share path wrote the photo after cropping it to a square, the Facebook assertion today compares 300 with 300 and passes. The Messenger assertion compares 200 with a height of 300 and fails, but only because Messenger happens to check the other side. If the bug were a rotation instead, Facebook would compare 300 with 200 and fail, while Messenger would compare 200 with 300 and fail too. So which buttons detect an error depends on its shape. I want every send to check both sides, so each button on its own pins the picture as 300x200.

There is also an error path in `received`. `BitmapFactory.decodeStream` returns null for bytes that are not an image. The callers then call `getWidth()` or `getHeight()` on null, and the failure is a NullPointerException with no hint that the shared file was bad. A decode that throws also leaves the input stream open, because `in.close()` only runs on the happy path. I will close the stream in a finally block, assert that the extra stream is present before using it, and assert that the decoded bitmap is not null, with a message that names the real problem.

For the dimension check I will add a small static helper that asserts width and height together. That is better than making `received` take the expected size. `received` is also used on the inner intent of the chooser, and keeping it about the transport (action, package, provider, decodable bytes) while the helper checks the picture keeps the two ideas apart. With the helper, the Facebook line for a correct share compares 300 with 300 and 200 with 200. A square crop now fails on the height, 200 against 300, on every button.

The second weakness is shared state. `otherInMemoryPictureGoesToTheSquareEditor` assigns `BitmapCache.resultBitmap`, a static, and neither the `@Before` nor the `@After` method resets it. Any later test in the same JVM starts with a 300x200 bitmap already in memory. Today only the "edit" source probably reads it, so the leak is latent. It becomes real as soon as a second in-memory test exists, because a stale bitmap could then stand in for the one the test meant to share. I will clear it at the start of `installApps` and again in the `@After` method, next to `TestPhotos.forgetShareFolders`. The class comment says what runs before and after each test, so it has to mention the reset too.

The third weakness is timing in the editor test. The `send` helper explains that clicks made before the picture has loaded start nothing, and it clicks repeatedly under `TestPhotos.idleUntil` until an activity is started. The editor test ignores that. It performs one click and reads `getNextStartedActivity()` straight away. If loading the "edit" picture is asynchronous like the other sources, `square` is null and the test dies on `getComponent()`. If loading is synchronous, the test passes only by luck of the implementation. Going through `send` removes the difference. `send` only waits for some started intent and does not assume it is an ACTION_SEND, so it serves the square editor just as well. The three assertions on class name, "uri" extra and watermark id stay the same.

Next is ordering in the Instagram flow. The test name says the caption is copied and then the picture goes to Instagram, but nothing checks that no send happened before the copy button was pressed. If the Instagram button started the send and showed the dialog at the same moment, the test would still pass, because `getNextStartedActivity()` after the copy returns that earlier intent. Once the dialog is present I will assert that nothing has been started yet. Then the intent read after the copy can only come from the copy button. The 200x200 square photo is also checked on both sides instead of width only.

Is that new null assertion safe? The loop that waits for the dialog clicks the Instagram button several times, and earlier clicks happen before the picture loads. By the `send` helper's own comment, such clicks start nothing, and the loop stops at the first click that shows a dialog. So when the loop ends, the started-activity queue should be empty unless the share screen really sends too early, and that is exactly what the check is meant to catch.

The test named `otherInMemoryPictureGoesToTheSquareEditor` implies a counterpart that is missing. A square picture held in memory under the "edit" value should behave like the square file: caption dialog first, then the send to Instagram. I will add that case with a 200x200 ARGB_8888 bitmap. It uses the same dialog wait, the same assertion that nothing starts early, and the same copy-button press, and then requires a 200x200 picture through the FileProvider addressed to "com.instagram.android". This is also the test the static reset protects. Without the reset, a leftover 300x200 bitmap from the editor test could decide which branch the button takes.

I considered also asserting the MIME type or the read-permission flag on the sent intents. I do not know what type string the share screen sets, and flags on the chooser's inner intent are handled differently from those on a direct send. Pinning them here would be a guess rather than a sharpening of what the tests already claim. The claims the file already makes are a content Uri from the app's FileProvider that decodes back to the picture, and those are the ones I make exact.

The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. Nothing else is imported. `BitmapCache`, `ShadowDialog` and `TestPhotos.idleUntil` are already in use in the file.

After the change, every send is checked for both dimensions, a bad stream fails with a clear message, the input stream is always closed, the static bitmap cannot carry over between tests, the editor test waits for loading the same way the others do, and the Instagram flow is pinned to send only after the caption is copied, for both the file and the in-memory source. No existing assertion is dropped or loosened. The single-dimension checks become two-dimension checks, and the single click becomes a click repeated until something starts.

@@ -4,11 +4,14 @@
  * ACTION_SEND aimed at its package, carrying a content Uri from the app's FileProvider that
  * decodes back to the picture. The picture comes from a media store Uri, a file path, or
  * BitmapCache.resultBitmap under the "edit" value. TestPhotos.forgetShareFolders runs both before
- * and after each test.
+ * and after each test, and BitmapCache.resultBitmap is cleared at both points so that no picture
+ * kept in memory carries over from one test into another.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
     @Before
     public void installApps() throws Exception {
+        // No picture left in memory by an earlier test may stand in for the one under test.
+        BitmapCache.resultBitmap = null;
         TestPhotos.serveMediaStore();
         TestPhotos.forgetShareFolders();
         for (String name : new String[]{"com.facebook.katana", "com.facebook.orca", "com.whatsapp", "com.instagram.android"}) {
@@ -57,6 +62,7 @@
     @After
     public void forgetShareFolders() throws Exception {
         TestPhotos.forgetShareFolders();
+        BitmapCache.resultBitmap = null;
     }
 
     private ShareActivity start(String uri) {
@@ -84,14 +90,27 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(packageName, intent.getPackage());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no picture is attached to the send", stream);
         // Scheme and authority must together name the app's FileProvider.
         assertEquals("content://fortune.camera.makemeselfiecamera.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
         // Opening the stream through the content resolver checks that the provider really serves
-        // the image bytes.
+        // the image bytes. The stream is closed even when decoding fails.
         InputStream in = context.getContentResolver().openInputStream(stream);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // Bytes that are not an image decode to null; fail here rather than later on a null.
+        assertNotNull("the shared stream does not decode as a picture", bitmap);
         return bitmap;
+    }
+
+    /** Checks both sides, so a cropped or rotated picture cannot pass on one side alone. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -99,16 +118,15 @@
         File photo = TestPhotos.write("DCIM/Camera", "a.jpg", 300, 200, 1000);
         ShareActivity activity = start(TestPhotos.uriOf(photo));
 
-        // Each direct button targets its own package. The decoded width of 300 or height of 200
-        // matches the 300x200 photo.
-        assertEquals(300, received(send(activity, R.id.btn_share_face), "com.facebook.katana").getWidth());
-        assertEquals(200, received(send(activity, R.id.btn_share_messenger), "com.facebook.orca").getHeight());
-        assertEquals(300, received(send(activity, R.id.btn_share_whats), "com.whatsapp").getWidth());
+        // Each direct button targets its own package, and each app gets the whole 300x200 photo.
+        assertSize(300, 200, received(send(activity, R.id.btn_share_face), "com.facebook.katana"));
+        assertSize(300, 200, received(send(activity, R.id.btn_share_messenger), "com.facebook.orca"));
+        assertSize(300, 200, received(send(activity, R.id.btn_share_whats), "com.whatsapp"));
         Intent more = send(activity, R.id.btn_share_more);
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         // "More" wraps the send intent in a chooser. The inner intent has no package, so null is
         // expected.
-        assertEquals(300, received((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT), null).getWidth());
+        assertSize(300, 200, received((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT), null));
     }
 
     @Test
@@ -122,13 +140,15 @@
             activity.findViewById(R.id.btn_share_ins).performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
+        // The dialog comes first: nothing goes to the app before the caption is copied.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The copy button puts a caption starting with "#" on the clipboard and then starts the
         // send to that app.
         ShadowDialog.getLatestDialog().findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("#"));
-        assertEquals(200, received(shadowOf(activity).getNextStartedActivity(), "com.instagram.android").getWidth());
+        assertSize(200, 200, received(shadowOf(activity).getNextStartedActivity(), "com.instagram.android"));
 
         activity.findViewById(R.id.btn_share_back).performClick();
         assertTrue(activity.isFinishing());
@@ -141,8 +161,8 @@
         BitmapCache.resultBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         ShareActivity activity = start("edit");
 
-        activity.findViewById(R.id.btn_share_ins).performClick();
-        Intent square = shadowOf(activity).getNextStartedActivity();
+        // Clicks until something is started, since clicks made before loading start nothing.
+        Intent square = send(activity, R.id.btn_share_ins);
         assertEquals(SquareEditActivity.class.getName(), square.getComponent().getClassName());
         assertEquals("edit", square.getStringExtra("uri"));
         assertEquals(7, square.getIntExtra("watermarkId", 0));
@@ -152,4 +172,20 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void squareInMemoryPictureCopiesTheCaptionThenGoesToInstagram() throws Exception {
+        // A 200x200 picture in memory, reached through the "edit" value, is square. The same
+        // button then shows the caption dialog instead of opening the square editor.
+        BitmapCache.resultBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ShareActivity activity = start("edit");
+        TestPhotos.idleUntil(() -> {
+            activity.findViewById(R.id.btn_share_ins).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.copy_button).performClick();
+        assertSize(200, 200, received(shadowOf(activity).getNextStartedActivity(), "com.instagram.android"));
+    }
 }
